The pull-up footer of the date header list breaks when more than one finger touches it. The gesture reads the position of whichever finger currently has pointer index 0, and ignores fingers landing or lifting mid-gesture. If the first finger lifts while another stays down, the footer can suddenly collapse or arm loading with no real movement. The pull should follow one finger at a time. When that finger lifts or a new one lands, another finger should take over without the footer jumping, and single-finger behaviour should stay exactly as it is.

The footer gesture in onTouchEvent switches on event.getAction() and reads event.getY() with no index argument. For ACTION_DOWN, ACTION_UP and ACTION_MOVE the raw action value equals the plain constant, so single-finger use works. When a second finger lands or any finger lifts while others stay down, the action is ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the pointer index packed into the upper bits. None of the cases matches that value, so those events pass through unnoticed. Meanwhile every ACTION_MOVE computes the drag as mStartY minus the Y of pointer index 0, whichever finger that happens to be.

Pointer indices are not stable. When the finger at index 0 lifts and another stays down, the remaining finger moves to index 0, and the next ACTION_MOVE measures the drag against a finger that never set mStartY. Take a 60px footer, where RATIO is 3. Finger A goes down at y 800 and drags to 650, so the drag is 150. Integer division gives 50, the state is PULL_To_REFRESH, and the bottom padding is -60 + 50 = -10. A second finger B rests at y 900. When A lifts, the next move reads B, and 800 - 900 = -100 is at most zero, so the state falls to DONE and the footer collapses. If B were resting at y 400 instead, the drag would be 400, and 400 / 3 = 133 reaches 60, so loading arms with no pull at all. Lifting then fires onLoadMore. The footer's apparent size has nothing to do with what the user did.

The list's own scrolling, in super.onTouchEvent, probably tracks an active pointer by id as AbsListView does, so the rows and the footer can disagree during a multi-touch drag. The fix makes the footer gesture track a finger by pointer id in the same way. I keep the id in a new field and resolve it to an index on every event with findPointerIndex. Storing the index would go stale exactly in the case that fails today.

The switch moves to event.getAction() & MotionEvent.ACTION_MASK so that the pointer actions can be matched. I deliberately avoid getActionMasked and use the mask. The file already leans on old APIs such as FILL_PARENT, and the mask gives the same result everywhere. getActionIndex is used for the index of the finger that landed or lifted. For ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE the masked value equals the raw one, so those cases behave as before for a single finger.

On ACTION_DOWN the first finger's id is recorded unconditionally, while mStartY is still recorded only at the end of the list, as now. I read getY(0) explicitly there. It is the same value as the index-free getY(), but it says which finger is meant. ACTION_UP and ACTION_CANCEL clear the tracked id next to the existing flag resets, so the next gesture starts clean. ACTION_UP arrives only when the last finger leaves, so its load decision is unchanged.

The central question is what to do when the tracked finger changes. One option is to stop the gesture and collapse the footer when a second finger appears. That is abrupt and discards a pull the user is clearly still making. Another is to set mStartY to the new finger's Y. That zeroes the drag distance, so the next move with a positive distance gives a nearly hidden footer, and a non-positive one falls to DONE. Either way the footer visibly jumps. The option I take shifts mStartY by the gap between the new finger and the old one at that moment. Afterwards, mStartY minus the new finger's Y equals the drag distance the old finger had reached. The state and padding from the last move stay consistent, and further movement of the new finger grows or shrinks the footer from where it was.

In the example, when A lifts at 650 with B at 900, mStartY becomes 800 + 900 - 650 = 1050, and 1050 - 900 = 150 is the same drag as before. Moving B up to 840 gives 210, and 210 / 3 = 70 is at least 60, so loading arms as it would have if A had continued. Single-finger gestures never reach the takeover code, so the 180px threshold and the padding formulas behave identically.

The takeover logic lives in one private helper. Both ACTION_POINTER_DOWN and ACTION_POINTER_UP need it, and it is easy to get the rebase subtly wrong twice. The helper looks up the old finger's index before switching. It shifts mStartY only when mIsUpRecored is set, because otherwise mStartY means nothing yet. Then it stores the new finger's id. Both Y values are cast to int separately, matching how ACTION_MOVE casts tempY, so the preserved distance is exact rather than off by a rounding step.

For ACTION_POINTER_DOWN the new finger takes over, which is probably also how the list's own scrolling treats a landing finger on recent platform versions. For ACTION_POINTER_UP only the loss of the tracked finger matters. A spare finger lifting is ignored. The lifting finger is still part of that event, so the event holds at least two pointers, and choosing index 1 when index 0 lifts and index 0 otherwise always picks a finger that remains down.

ACTION_MOVE needs a fallback when no finger is tracked. setLoadMoreListener can be called in the middle of a gesture, which turns on mAllowLoadMore after the ACTION_DOWN that would have recorded the id. In that case I adopt pointer index 0, which is exactly what the code does today. I check the stored id against the invalid marker before calling findPointerIndex, so the lookup never runs with -1. If findPointerIndex still returns a negative index, the same fallback applies.

The late-start path in ACTION_MOVE, which records mStartY when the end of the list is reached during a drag, keeps working. It simply takes the tracked finger's Y instead of index 0's. REFRESHING and LOADING still block the footer logic, because the rebase changes only mStartY and the tracked id, never mLoadState. So a finger change during loading can do no harm.

Two comments become inaccurate. The mStartY field describes itself as the Y where the gesture started, which is no longer true after a takeover, so it now describes a reference point that shifts when another finger takes over. The class description gains a sentence saying the pull follows one finger at a time and survives finger changes. That is behaviour a user of the list would notice.

Callers are unaffected. The fragments only call setParams, setLoadMoreListener, onLoadMoreComplete, setDateHeader, setAdapter and controlDateHeader, and none of those signatures change. The event is still handed to super.onTouchEvent in every case, so the list keeps scrolling as before.

A test should feed synthetic MotionEvents. It would go down and drag 150px at the end of the list, then add a second pointer far away and lift the first. Under the new code the footer's bottom padding should still be -10 after the next move. It would also check that a further 60px upward move of the remaining finger arms loading, and that ACTION_UP then calls onLoadMore exactly once. A second case should lift a non-tracked finger mid-drag and confirm that neither the padding nor the state changes.

@@ -5,7 +5,8 @@
  * draws it last. controlDateHeader asks the adapter, which must implement DateHeaderAdapter,
  * whether to hide the header, show it at the top or shift it up. The footer reacts only after
  * setLoadMoreListener, needs setParams kept current with the scroll position, and stays loading
- * until onLoadMoreComplete is called.
+ * until onLoadMoreComplete is called. The pull follows one finger at a time; when that finger
+ * lifts or another one lands, the other finger takes over and the footer keeps its size.
  */
 package com.velravik.video.pad.fragment.message;
 
@@ -78,7 +79,9 @@
 	private int mVisiableCount;
 	private int mTotalCount;
 	/**
-	 * Finger Y where the pull-up gesture started; valid only while mIsUpRecored is true.
+	 * Reference Y for the pull-up drag: where the gesture started, shifted whenever another
+	 * finger takes over so that the drag distance carries over. Valid only while mIsUpRecored is
+	 * true.
 	 */
 	private int mStartY;
 
@@ -91,6 +94,17 @@
 	 */
 	private boolean mIsUpRecored;
 	private boolean mIsUpBack;
+
+	/**
+	 * Value of mActivePointerId while no finger is tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the finger whose movement drives the pull-up gesture. Pointer indices shift when
+	 * fingers come and go, so the id is stored and turned into an index on every event.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private OnLoadMoreListener mLoadMoreListener;
 
@@ -328,16 +342,18 @@
 	{
 		if(mAllowLoadMore)
 		{
-			switch (event.getAction())
+			switch (event.getAction() & MotionEvent.ACTION_MASK)
 			{
 				case MotionEvent.ACTION_DOWN:
 				{
+					// The first finger becomes the tracked one for this gesture.
+					mActivePointerId = event.getPointerId(0);
 					// The start Y is recorded only when the last row is visible and none has been
 					// recorded yet for this gesture.
 					if(mFirstItemIndex + mVisiableCount == mTotalCount && !mIsUpRecored)
 					{
 						mIsUpRecored = true;
-						mStartY = (int) event.getY();
+						mStartY = (int) event.getY(0);
 					}
 					break;
 				}
@@ -361,7 +377,9 @@
 		                    onLoadMore();   
 		                }   
 		            }   
-		            // Both flags are reset so that the next gesture records a fresh start point.
+		            // The tracked finger is released and both flags are reset so that the next
+		            // gesture records a fresh start point.
+		            mActivePointerId = INVALID_POINTER;
 		            mIsUpRecored = false;   
 		            mIsUpBack = false;   
 					break;
@@ -376,11 +394,39 @@
 					}
 					mIsUpRecored = false;
 					mIsUpBack = false;
+					mActivePointerId = INVALID_POINTER;
+					break;
+				}
+				case MotionEvent.ACTION_POINTER_DOWN:
+				{
+					// A finger that lands during the gesture takes over from the tracked one.
+					switchActivePointer(event, event.getActionIndex());
+					break;
+				}
+				case MotionEvent.ACTION_POINTER_UP:
+				{
+					// Only the loss of the tracked finger matters; another finger still on the
+					// screen then takes over. The lifting finger is still part of this event, so
+					// there is always a second one to pick.
+					int upIndex = event.getActionIndex();
+					if(event.getPointerId(upIndex) == mActivePointerId)
+					{
+						switchActivePointer(event, upIndex == 0 ? 1 : 0);
+					}
 					break;
 				}
 				case MotionEvent.ACTION_MOVE:
 				{
-					int tempY = (int) event.getY();
+					// Reads the tracked finger rather than whichever finger has index 0. If no
+					// finger is tracked yet, for example because the listener was set during a
+					// gesture, the first finger is adopted.
+					int pointerIndex = mActivePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(mActivePointerId);
+					if(pointerIndex < 0)
+					{
+						mActivePointerId = event.getPointerId(0);
+						pointerIndex = 0;
+					}
+					int tempY = (int) event.getY(pointerIndex);
 					// If the list reaches its end during a drag that began higher up, the start
 					// point is taken here instead of on ACTION_DOWN.
 					if(!mIsUpRecored && mFirstItemIndex + mVisiableCount == mTotalCount)
@@ -469,6 +515,22 @@
 	}
 
 	/**
+	 * Hands the pull-up gesture to the finger at newIndex. While a start point is recorded it is
+	 * shifted by the gap between the new finger and the old one, so that mStartY minus the new
+	 * finger's Y equals the drag distance the old finger had reached and the footer neither jumps
+	 * nor collapses.
+	 */
+	private void switchActivePointer(MotionEvent event, int newIndex)
+	{
+		int oldIndex = mActivePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(mActivePointerId);
+		if(mIsUpRecored && oldIndex >= 0)
+		{
+			mStartY += (int) event.getY(newIndex) - (int) event.getY(oldIndex);
+		}
+		mActivePointerId = event.getPointerId(newIndex);
+	}
+
+	/**
 	 * Measures a view that is not yet attached. When the view has no params it gets fill-width,
 	 * wrap-height ones; a positive fixed height is measured exactly, and any other height is left
 	 * unconstrained so the view reports its natural height.
